The in-world foot marks show only the home, the foot target and the ground under the target. The limb trace already records where the foot is held, where a paced step will land, and where the foot was actually drawn. Today that information appears only in the text readout, so lining it up with the world means reading coordinates by hand.

The foot marks should also show these trace positions: the held pin while the foot is pinned or planted, the landing of a running paced step and the path to it, and the foot as drawn last frame. The drawn-foot mark should show whether that foot ended inside a block, and a mark should show the ground found under it. Limbs without a foot target should still draw nothing.

Right now drawFoot returns early when the limb state has no foot target. Otherwise it draws three crosses through LegReachDebugRenderer. There is a grey cross at the home and a green one at st.footTarget. A blue one sits at the target's X and Z at st.groundY, and it is left out when that height is NaN. Everything else the trace knows about the foot appears only in snapshot's text: the pin, the paced step's target, the last drawn position and whether it was inside a block, and the ground under that drawn foot. When a foot slides or a step lands in a strange place, the readout gives coordinates that have to be matched by eye against crosses that do not include them. The trace already holds these values on st.trace, so drawFoot can draw them directly.

I want to decide which positions count as "the pin" in the same way the text decides it. In snapshot the mode is read as String.valueOf(t.mode). "PINNED" prints the pin and "PACED" prints the step target. The default branch splits on t.planted: a planted foot prints "PLANTED at" the pin, and an unplanted one prints the free clip foot. I will use the same test for the marks. The pin gets a cross when the mode string is "PINNED", or when it is not "PACED" and t.planted is true. The step target gets a cross only when the mode string is "PACED". A null mode becomes the string "null" and falls into the planted-or-clip case, which matches how the text handles it. The two views can therefore never disagree about which state the foot is in.

For a paced step, a lone cross at the landing point does not show direction. I will also draw a line from the foot target to the step target. The foot target during a step is probably the eased, in-flight aim, so the line should shrink as the step finishes. The line is drawn only from Vec3 components, the same way collectDebugLines passes them to line, so it uses no argument types the file does not already use.

The drawn foot from t.rendered gets its own cross. It is white when the foot was free and yellow when t.renderedInside says it ended inside a block. That is the same flag the readout prints as "INSIDE A BLOCK". Below it, a small light-blue cross marks t.groundUnderRendered when that is not NaN. I considered a plumb line from the drawn foot down to the ground. But the only call that already takes a separate double height is cross, used with st.groundY. A cross at the ground height follows that pattern exactly and needs no guess about line's parameter types. It also matches the existing ground-under-target cross, so the two ground marks read the same way.

Several of the new marks are optional positions that are null when absent: t.pin, t.stepTarget and t.rendered. I will add one small private helper, mark, that draws a cross at a Vec3 and does nothing for null. It belongs next to the other drawing helpers, before at. It takes the size and colour so each call states its own look. I am not rewriting the three existing crosses through it. Their positions are non-null by the time they run, and the ground cross mixes a Vec3 with a separate height, so nothing would be gained.

There is another way: print a colour legend into snapshot, or grow snapshot's "drawn foot" line. I do not want that. snapshot's output goes to a sink and the per-limb blocks have a set shape. This need is purely visual, and the readout already holds every number the new marks show. Changing drawFoot alone keeps snapshot's text exactly as it is.

The early return stays first. A limb without a foot target still draws nothing, trace marks included, and I will extend that comment to say so. st.trace is dereferenced without a check, as snapshot does for every limb with a foot target. I am not adding a null guard that snapshot itself does not need. The trace fields are probably written by the solver before drawFoot runs in the same frame. Even if they were one frame old, t.rendered is documented as the last frame's drawn foot anyway.

Colours need to stay apart from what is already in use. Grey, green and blue are taken by the foot marks. The skeleton lines use yellow, orange, cyan and magenta, and the end bone's axes use red, green and blue. The axes and the skeleton are separate drawings, and the pin sits on the ground rather than on a bone, so a soft red (1.0, 0.25, 0.25) for the pin still reads clearly. The step target and its line get violet (0.7, 0.3, 1.0). The drawn foot is white (1, 1, 1) when free, and yellow (1, 1, 0) inside a block because that colour stands out against white. Its ground mark is light blue (0.5, 0.7, 1.0), a shade off the target's ground cross.

Take a PACED limb with footTarget at (0.5, 64.3, 1.5), stepTarget at (1.0, 64.0, 2.0), groundY 64.0, and no rendered position yet. Today it gets the grey home cross, a green cross at (0.5, 64.3, 1.5) and a blue cross at (0.5, 64.0, 1.5). With the change it also gets a violet 0.12 cross at (1.0, 64.0, 2.0) and a violet line between those two points. There is no red pin cross, because a PACED foot is not treated as holding one.

Now take a planted limb in the default mode with pin (3.0, 65.0, 4.0), rendered (3.02, 64.9, 4.01), renderedInside true and groundUnderRendered 65.0. It gets the three existing crosses. It also gets a red cross at (3.0, 65.0, 4.0), a yellow 0.08 cross at (3.02, 64.9, 4.01) and a light-blue cross at (3.02, 65.0, 4.01). That makes it obvious the drawn foot sank 0.1 below the floor. If groundUnderRendered were NaN, the light-blue cross would simply be missing, just as the readout then prints "none within 8".

Other comments have to change too. The drawFoot javadoc lists only three crosses, and the class javadoc and the file's header comment describe the marks as separate from the trace. I will update all three so they stay true. No signature changes. FaunaLegBody and FaunaLegReachSolver call drawFoot(id, home, st) as before. They now get more crosses, and only for limbs that have a foot target. A test would capture the renderer's cross and line calls and check the mark set for each state. PINNED and planted should get the pin cross, PACED should get the step cross plus one line, and a free clip foot should get neither. A null rendered position should add no drawn-foot mark, renderedInside should switch that mark's colour, and a null footTarget should produce no calls at all.

@@ -5,7 +5,8 @@
  * line. drawFoot and collectDebugLines are separate from snapshot: they resolve bone world
  * positions through BonePalettes, passing the body position through FootingStand.mc and converting
  * results back with FootingStand.core. The helpers fmt, h and deg print " - " for a null vector, a
- * NaN height or a null rotation.
+ * NaN height or a null rotation. drawFoot also marks what the trace last recorded for the foot: the
+ * held pin, a paced step's landing and the foot as drawn, with the ground under it.
  */
 package net.lannefen.liberanimalium.render.limbs;
 
@@ -30,7 +31,7 @@
 
 /** The limb trace rendered as a text readout and the in-world debug marks. Every number is
  *  the value stored in the limb's trace (deg() prints stored rotations in radians as
- *  degrees). */
+ *  degrees), and the foot marks beyond the home and target are drawn from the same trace. */
 final class LimbReadout {
 
     /**
@@ -179,9 +180,12 @@
     }
 
     /** The in-world crosses: the home (grey), the foot target (green) and the ground under
-     *  the foot target (blue). */
+     *  the foot target (blue), then what the trace holds for the foot: the pin (red) while
+     *  pinned or planted, a paced step's landing (violet, joined to the foot target by a
+     *  line), and the foot as drawn last frame (white, yellow when it ended inside a block)
+     *  with the ground found under it (light blue). */
     static void drawFoot(int id, Vec3 home, LimbState st) {
-        // Without a foot target nothing is drawn, not even the home cross.
+        // Without a foot target nothing is drawn, not even the home cross or any trace mark.
         if (st.footTarget == null) return;
         LegReachDebugRenderer.cross(id, home.x, home.y, home.z, 0.1f, 0.5f, 0.5f, 0.5f);
         Vec3 pivot = st.footTarget;
@@ -190,6 +194,27 @@
         // when that height is NaN.
         if (!Double.isNaN(st.groundY))
             LegReachDebugRenderer.cross(id, pivot.x, st.groundY, pivot.z, 0.1f, 0.3f, 0.3f, 1.0f);
+        LimbTrace t = st.trace;
+        // The mode is read as snapshot reads it, so the marks and the text agree on the state:
+        // the pin is held while PINNED, or while planted outside a paced step.
+        String mode = String.valueOf(t.mode);
+        if (mode.equals("PINNED") || (!mode.equals("PACED") && t.planted))
+            mark(id, t.pin, 0.12f, 1.0f, 0.25f, 0.25f);
+        // A paced step shows where it lands, joined to the foot target so the remaining travel
+        // reads at a glance.
+        if (mode.equals("PACED") && t.stepTarget != null) {
+            Vec3 s = t.stepTarget;
+            mark(id, s, 0.12f, 0.7f, 0.3f, 1.0f);
+            LegReachDebugRenderer.line(id, pivot.x, pivot.y, pivot.z, s.x, s.y, s.z, 0.7f, 0.3f, 1.0f);
+        }
+        // The foot as drawn last frame, yellow instead of white when it ended inside a block; the
+        // ground under it sits at its X and Z and is omitted when that height is NaN.
+        Vec3 drawn = t.rendered;
+        if (drawn != null) {
+            mark(id, drawn, 0.08f, 1.0f, 1.0f, t.renderedInside ? 0.0f : 1.0f);
+            if (!Double.isNaN(t.groundUnderRendered))
+                LegReachDebugRenderer.cross(id, drawn.x, t.groundUnderRendered, drawn.z, 0.06f, 0.5f, 0.7f, 1.0f);
+        }
     }
 
     /** Debug skeleton: the leg (yellow root-mid, orange mid-eff), every posed descendant of
@@ -246,6 +271,11 @@
         LegReachDebugRenderer.line(id, p.x, p.y, p.z, p.x + dir.x, p.y + dir.y, p.z + dir.z, r, g, b);
     }
 
+    /** A cross at v, or nothing when the trace holds no position there. */
+    private static void mark(int id, Vec3 v, float size, float r, float g, float b) {
+        if (v != null) LegReachDebugRenderer.cross(id, v.x, v.y, v.z, size, r, g, b);
+    }
+
     private static Vec3 at(int id, String bone, Vec3 body) {
         // The body position goes through FootingStand.mc before the lookup, and the result comes
         // back through FootingStand.core; null propagates so callers can skip the bone.
